Callers who nest groups while assembling a search expression have to keep their own tally of open brackets. If one is left unclosed, building fails with an IllegalArgumentException. The builder should be able to say how many brackets are still open, and to close them all on request. Building must stay strict: an unbalanced expression that nobody asked to close is still rejected.

The builder holds everything in mExpr, and bracket balance is judged only once the sequence is complete. buildExpr calls checkExpr, and if that returns false it throws an IllegalArgumentException whose message carries the whole expression. By then the caller learns that something is wrong, but not that two closing brackets would have put it right. Code that opens groups in a loop or across several helper methods therefore needs a counter beside the builder, although the builder already holds every symbol needed to work the number out.

I want two small public methods. openBracketCount walks mExpr and returns the number of left brackets with no right bracket after them to close them. closeBrackets appends that many right brackets and returns the builder, so it chains. The obvious alternative is to let buildExpr close whatever is open by itself. I reject that because a forgotten bracket is often a real mistake: closing it silently at the end could group the terms differently from what the caller meant, and code that gets an exception today would get a result instead. Closing stays an explicit request, and I say so in the header comment, next to the description of the balance check.

Take the sequence (, a, AND, (, b, OR, c. Today buildExpr throws on it, because two left brackets are never closed. With the new methods openBracketCount gives 2, closeBrackets turns the sequence into (, a, AND, (, b, OR, c, ), ), and buildExpr returns it. Without the call to closeBrackets the exception is the same as now. For a, AND, b the count is 0 and closeBrackets appends nothing, so it is safe to call unconditionally, and calling it twice has no further effect.

The count must not be a plain difference of lefts and rights. In a, ), (, b that difference is 0, yet the left bracket is open. I skip a right bracket that has nothing to close, so the count here is 1 and never goes negative. Such a sequence remains illegal after closing, which is right, since appending at the end cannot repair a stray right bracket earlier on. Likewise, closing after a dangling operator, as in (, a, AND, yields (, a, AND, ), which buildExpr still refuses. The number also has to be taken before the loop starts, because each appended bracket lowers it.

SearchExpr.Builder extends this class and inherits both methods. closeBrackets has the base builder as its return type, so a caller who needs the subclass type afterwards calls it as a separate statement; an override there can follow if that proves awkward. Tests should pin the nested example before and after closing, the balanced and empty cases, the stray right bracket, and above all that buildExpr still throws on an open bracket when closeBrackets was not called.

@@ -3,7 +3,8 @@
  * in call order by the chained add methods, and checks it only when buildExpr is called. checkExpr
  * first checks bracket placement and balance while copying every non-bracket symbol into a
  * separate list. It then requires that list to alternate operand, operator, operand and to end
- * with an operand. buildExpr returns the same list the builder keeps editing, not a copy.
+ * with an operand. buildExpr returns the same list the builder keeps editing, not a copy. Brackets
+ * left open are closed only by an explicit closeBrackets call; buildExpr never adds them itself.
  */
 package com.oplus.dmp.sdk.search.bean;
 
@@ -59,6 +60,35 @@
 
     public ExprBuilder<ExprOperator, ExprOperand> addRightBracket() {
         mExpr.add(RightBracket.INSTANCE);
+        return this;
+    }
+
+    /**
+     * Counts the left brackets that no later right bracket closes. A right bracket with nothing to
+     * close is skipped, so the result is never negative.
+     */
+    public int openBracketCount() {
+        int count = 0;
+        for (Object sym : mExpr) {
+            if (sym instanceof LeftBracket) {
+                count++;
+            } else if (sym instanceof RightBracket && count > 0) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one right bracket for every left bracket that is still open, and nothing when none
+     * is. The sequence is not checked here; that is still left to buildExpr.
+     */
+    public ExprBuilder<ExprOperator, ExprOperand> closeBrackets() {
+        // Counted once before the loop, because every bracket appended lowers the count.
+        int missing = openBracketCount();
+        for (int i = 0; i < missing; i++) {
+            mExpr.add(RightBracket.INSTANCE);
+        }
         return this;
     }
 
